When the location service is created while there is no current activity, it builds its listener, may start logging, and then does nothing else. No location provider starts and no sensor is registered, and this stays so for the whole life of the service, even after an activity appears. Only the fused provider needs an activity. The service should deliver standard location and sensor data from the start in that situation, and request the fused provider once an activity becomes available. Destroying the service must end any such waiting. Starting with an activity present should keep working as it does now.

The weak point is in onCreate. After the listener is stored and startLogging has run, the line that reads BrilabexMain.getActivity() returns from the whole method when the result is null. Everything useful comes after that line: the creation of LocationProvidersManager, the fused request, the standard provider and the three sensor registrations.

The result is a service that is alive but idle. It holds a listener that nobody feeds, and perhaps an open log that receives nothing from it. Nothing later in the service's life repeats the skipped work, because onCreate runs once per instance. Calling startService again does not help either, since the file comment says that repeated calls act only once until the service is stopped.

The cause is that one requirement is applied too widely. The activity is passed to exactly one call, startFusedLocationProvider. The LocationProvidersManager constructor takes the service and the listener, startStandardLocationProvider takes no arguments, and the sensor registrations need only the listener and a Sensor. So the null check belongs to the fused request and not to onCreate as a whole.

I therefore move the fused request into a function of its own, requestFusedLocationProvider, which reports whether the request was made. It returns false when there is no manager or no current activity, and true after it has called startFusedLocationProvider. onCreate creates the manager unconditionally, tries the fused request, and then carries on to the standard provider and the sensors whatever the answer was.

That alone would leave the service without the fused provider for good if it started too early, so the request also has to be made later. I considered polling with the Handler that onCreate already creates. It would work, but it needs an arbitrary interval, and it wakes the process for as long as no activity exists. Making the request again from onStartCommand is no better, because that callback normally follows onCreate directly, and further starts are suppressed by the companion.

The platform already announces the event I need through Application.ActivityLifecycleCallbacks. When the first attempt fails, waitForActivity registers such a callback on the service's application, and onActivityResumed tries the fused request again. The other six methods of the interface do nothing. I use the resumed event because by then the activity has been through its creation, so BrilabexMain has probably recorded it as current.

The resumed activity is not necessarily the one that BrilabexMain reports, so I do not pass the callback's own argument on. The attempt reads BrilabexMain.getActivity() again, as onCreate does. If it is still null, for example because some other screen of the app has resumed, the attempt returns false and the watcher stays registered for the next resume. Once the attempt succeeds, the watcher is removed, so later resumes do not request the fused provider a second time.

Take a service that is created while getActivity() returns null. Under the present lines, the number of fused requests is 0, the number of standard starts is 0 and the number of sensor registrations is 0, and they stay at 0 after an activity resumes. Under the new lines, onCreate makes 0 fused requests, 1 direct standard start and 3 sensor registrations. The first resume with a non-null getActivity() then brings the fused requests to 1, and a second resume leaves them at 1.

Now take a service that is created while an activity is current. Today it makes the fused request, then calls the manager's standard start, then registers the three sensors. The new lines keep that order, and no watcher is registered because the request returns true. The callback for an unavailable fused provider also stays the same: it calls the service's own startStandardLocationProvider, which, according to the comment there, also sends the closedGps broadcast when GPS is disabled.

One detail of ordering does change. Today the locationProvidersManager field is assigned only after the apply block has finished, so a fused callback that fired synchronously would find the field null. In the new code the field is set before the request, because requestFusedLocationProvider reads it. A synchronous "not available" answer would therefore start the standard provider through the wrapper and then once more directly. An asynchronous answer already leads to two starts today, so the manager probably tolerates that, but it is worth checking.

I also have to decide about the closedGps broadcast when there is no activity. The direct call in onCreate goes to the manager's method and sends no broadcast, and I keep it that way in both cases. Until the fused provider has been asked, nothing says that the fallback is needed, and a broadcast about disabled GPS is of doubtful use while no screen is current. If the later request reports that the fused provider is unavailable, the callback takes the same route as today, broadcast included.

Destruction needs care, because the watcher is an inner object that holds the service, and the application would hold the watcher. onDestroy therefore calls stopWaitingForActivity before the rest of its cleanup. That function unregisters the watcher if there is one and clears the field, so it is harmless when no waiting took place or when the waiting has already ended. Service callbacks and activity callbacks both arrive on the main thread, so a resume cannot run in the middle of onDestroy.

There is one cost to accept: a service started without an activity now really uses the location provider and the sensors, where before it used neither. That is what a running location service is for, and onDestroy stops the provider and unregisters the listener. In the waiting case the standard provider is also already running when the fused request is made, whereas today the fused request always comes first. LocationProvidersManager should be checked for any dependence on that order. The file comment describes the old start sequence, so it has to change as well.

A test should pin down both ways of starting. With no activity, it should check that the standard provider starts and three sensors are registered at once, that a resume with getActivity() still null requests nothing, and that the first resume with an activity makes exactly one fused request. It should also destroy the service while it is still waiting, resume an activity, and see no request. With an activity present from the start, it should check that the fused request precedes the direct standard start and that no lifecycle callback is registered.

@@ -1,13 +1,17 @@
 /*
  * A service that gathers location and sensor data. onCreate builds a LocationProvidersListener on
- * a Handler, may start file logging, asks LocationProvidersManager for the fused provider and also
- * starts the standard provider, and registers the listener for orientation, accelerometer and
- * magnetic-field sensors. onDestroy stops logging and providers, unregisters sensors, and drops
+ * a Handler, may start file logging, starts the standard provider of LocationProvidersManager and
+ * registers the listener for orientation, accelerometer and magnetic-field sensors. The fused
+ * provider needs an activity: onCreate asks for it when there is a current activity, otherwise the
+ * service asks for it once an activity resumes. onDestroy ends that waiting, stops logging and
+ * providers, unregisters sensors, and drops
  * these references. The companion's intent field records that a start was requested, so repeated
  * startService or stopService calls act only once.
  */
 package com.brilabex.aura.feature.gps
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
@@ -16,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import com.brilabex.aura.HelperService
@@ -38,6 +43,11 @@
     private var locationListener: LocationProvidersListener? = null
 
     private var locationProvidersManager: LocationProvidersManager? = null
+
+    /**
+     * Non-null while the fused provider still waits for an activity.
+     */
+    private var activityWatcher: Application.ActivityLifecycleCallbacks? = null
 
     private fun startLogging() {
         // Logging needs both the extended-logging permission and the settings flag. If there is no
@@ -57,6 +67,55 @@
         if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
             sendBroadcast(Intent("com.brilabex.intent.action.closedGps"))
         }
+    }
+
+    /**
+     * Asks for the fused provider if there is a current activity.
+     *
+     * @return true if the request was made, false if it has to be made later
+     */
+    private fun requestFusedLocationProvider(): Boolean {
+        val manager = locationProvidersManager ?: return false
+        val activity = BrilabexMain.getActivity() ?: return false
+        // The callback falls back to the service's wrapper, which also sends the closedGps
+        // broadcast when GPS is disabled.
+        manager.startFusedLocationProvider(activity) { available ->
+            if (!available) {
+                this@LocationService.startStandardLocationProvider()
+            }
+        }
+        return true
+    }
+
+    private fun waitForActivity() {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The resumed activity need not be the one BrilabexMain reports. If there is still
+                // no current activity, the watcher stays registered for the next resume.
+                if (requestFusedLocationProvider()) {
+                    stopWaitingForActivity()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        activityWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForActivity() {
+        activityWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        activityWatcher = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -71,27 +130,23 @@
         val listener = LocationProvidersListener(locationManager, newHandler)
         locationListener = listener
         startLogging()
-        // With no current activity, onCreate stops here. The listener and logging already exist,
-        // but no providers start and no sensors are registered.
-        val activity = BrilabexMain.getActivity() ?: return
-        locationProvidersManager = LocationProvidersManager(this@LocationService, listener).apply {
-            // The callback falls back to the service's wrapper, which also sends the closedGps
-            // broadcast when GPS is disabled.
-            startFusedLocationProvider(activity) { available ->
-                if (!available) {
-                    this@LocationService.startStandardLocationProvider()
-                }
-            }
-            // Inside apply, this call resolves to the manager's own method, so it sends no
-            // closedGps broadcast.
-            startStandardLocationProvider()
-        }
+        val manager = LocationProvidersManager(this@LocationService, listener)
+        locationProvidersManager = manager
+        // Only the fused provider needs an activity. With no current activity it is requested
+        // later, while the standard provider and the sensors start right away.
+        if (!requestFusedLocationProvider()) {
+            waitForActivity()
+        }
+        // This is the manager's own method, not the service's wrapper, so it sends no closedGps
+        // broadcast.
+        manager.startStandardLocationProvider()
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onDestroy() {
+        stopWaitingForActivity()
         locationListener?.stopLogging()
         locationProvidersManager?.stopLocationProvider()
         // A single call unregisters the listener from all three sensors.
